Resetting sessions is all or nothing today. The stored sessions array in the default preferences is cleared, and the in-memory session list held by the tracker is emptied too. There is no way to wipe only the persisted history while the running process keeps its current in-memory list. A caller that just wants the saved data gone, for example before writing a fresh history, has to accept losing the live list as well. Please add an option to keep the in-memory list. Existing callers must behave exactly as they do now.

When `invokeSuspend` runs, it first reaches the cache storage and then the preference storage through the tracker. It writes an empty string under "sessions_array" in the `StorageType.Default` preferences. Then it runs a compare-and-set loop on the tracker's `MutableStateFlow`, swapping the current `SessionList` for a copy whose list part is `EmptyList`. Both steps always run together. Nothing in the class's state can change that, because the only input it holds is `sessionHolder`. That is the gap: a reset of the persisted data also resets the live list.

I want a boolean option, `resetInMemory`, held as a public final field next to `sessionHolder`. The existing two-argument constructor stays, so current callers keep their behaviour. It delegates to a new three-argument constructor and passes `true`. The new constructor takes the tracker, the flag and the continuation, in that order. It calls `super(2, continuation)` just as the old one did. I keep the `Continuation` last, as in the existing signature, so the overloads read alike.

The flag has to survive how the coroutine machinery rebuilds the object. `create` makes a fresh instance from `sessionHolder` and the given continuation. `invoke` also builds a new instance and then runs its `invokeSuspend`. Both currently call the two-argument constructor. If I leave them alone, a caller who asks to keep the in-memory list gets `true` back as soon as `invoke` or `create` runs, and the option silently stops working. So both now pass `resetInMemory` through to the three-argument constructor. Forgetting this is the easiest mistake to make.

Inside `invokeSuspend`, the preference write stays where it is and stays unconditional. Right after `apply()` I return `Unit.INSTANCE` early when `resetInMemory` is false, so the compare-and-set loop and its stateFlow lookup are skipped. I prefer the early return to wrapping the loop in an if-block. The loop and its explanatory comment stay untouched and readable, and the method still returns `Unit.INSTANCE` on both paths, as before. I considered the opposite option, clearing memory but keeping storage. It is less useful, because a list restored from storage would bring the sessions straight back.

Here are two examples, starting from a tracker whose `SessionList` currently holds three sessions. With the two-argument constructor, before and after the change, "sessions_array" becomes "" and the flow's value becomes a copy holding an empty list. With the new constructor and `false`, "sessions_array" still becomes "". The flow keeps the very same `SessionList` instance with its three sessions, because `compareAndSet` is never reached. A second reset with `false` on an already-empty stored array just writes "" again, which is harmless.

Some comments need to change. The file header says the body always replaces the in-memory list, and that `invoke` builds a fresh instance. I rewrite it to say the in-memory step happens unless the caller keeps the list, and that `invoke` carries the same options over. The inline comment before the preference write, "Clear the stored sessions, then the session list in memory", becomes false for the `false` case, so it gains "unless it is to be kept". The `getClass` null checks and the compare-and-set comment stay accurate and stay unchanged. Nothing about the stored key, the stored value or the storage type changes, so saved data and anything reading it are unaffected.

A test should pin down four things. The two-argument constructor still empties both the preference entry and the flow's list. The three-argument constructor with `false` writes "" to "sessions_array" but leaves the flow's value identical, the same reference. Calling `create` or `invoke` on an instance built with `false` produces a body that also keeps the list, which proves the flag survives re-instantiation. Passing `true` explicitly behaves the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wipes saved sessions. It overwrites the stored sessions array with an empty
- * string in the default preferences, then replaces the in-memory session list with a copy that
- * holds an empty list. invoke builds a fresh instance, runs the body immediately and returns Unit.
+ * string in the default preferences and, unless the caller asks to keep it, replaces the in-memory
+ * session list with a copy that holds an empty list. invoke builds a fresh instance with the same
+ * options, runs the body immediately and returns Unit.
  */
 package com.appodeal.ads.utils.session;
 
@@ -20,20 +21,27 @@
 
 public final class ResetSessionsContinuation extends app.coroutine.ContinuationLambdaImpl implements Function2<Object, Object, Object> {
     public final SessionTracker sessionHolder;
+    // When false only the stored sessions are wiped and the in-memory list is left as it is.
+    public final boolean resetInMemory;
 
     public ResetSessionsContinuation(SessionTracker sessionHolder, Continuation continuation) {
+        this(sessionHolder, true, continuation);
+    }
+
+    public ResetSessionsContinuation(SessionTracker sessionHolder, boolean resetInMemory, Continuation continuation) {
         super(2, continuation);
         this.sessionHolder = sessionHolder;
+        this.resetInMemory = resetInMemory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSessionsContinuation(sessionHolder, continuation);
+        return new ResetSessionsContinuation(sessionHolder, resetInMemory, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ResetSessionsContinuation resetSessions = new ResetSessionsContinuation(sessionHolder, (Continuation) continuation);
+        ResetSessionsContinuation resetSessions = new ResetSessionsContinuation(sessionHolder, resetInMemory, (Continuation) continuation);
         resetSessions.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -48,8 +56,11 @@
         cacheStorage.getClass();
         PrefsStorage keyValueStorage = cacheStorage.prefs;
         keyValueStorage.getClass();
-        // Clear the stored sessions, then the session list in memory
+        // Clear the stored sessions, then the session list in memory unless it is to be kept
         keyValueStorage.storage_preferences(StorageType.Default).edit().putString("sessions_array", "").apply();
+        if (!resetInMemory) {
+            return Unit.INSTANCE;
+        }
         // The compare-and-set loop rereads the value and retries when another writer changed it in
         // between, so a concurrent update is not overwritten by a stale copy.
         MutableStateFlow mutableStateFlow = (MutableStateFlow) sessionHolder.stateFlow$delegate.getValue();
